The thread screen can show a failure status code while the thread is not in the failed state. The text built from `failedStatus` is computed and handed to `showPhaseContent` whenever a status is present, even when `failed` is false and the phase is READY. A status left over from an earlier failed load can therefore travel with a healthy feed and may appear as an error line above it.

The wanted behaviour is that the failure-code text exists only while the thread is actually failed. It should be absent in the ready phase, and the loading and failed cases should stay as they are.

The body of this lambda picks between a loading placeholder and phase content. When `loading` is false, it derives `phase` from `threadState.failed`: FAILED if the flag is set, READY otherwise. Separately, it reads `threadState.failedStatus`. If that Number is non-null, it formats `R.string.threads_failed_code` with the status's `intValue()` and stores the result in `failedText`. Both values then go into `showPhaseContent` together with `onRetry` and the feed content.

The two decisions are made independently. `phase` depends only on `failed`, and `failedText` depends only on whether `failedStatus` is null. Nothing ties the status text to the failed phase. If the state still carries a status from an earlier failure after a successful reload, and `failed` has already gone back to false, this code renders the READY phase but also passes a formatted "failed with code" string. That is an inconsistent pair of arguments.

What `showPhaseContent` does with a non-null `failedText` in the READY phase still has to be checked. It probably consults it only for FAILED. Even so, relying on that is fragile. The string is also read from resources on every recomposition of the ready feed for no purpose. And if the helper shows the text as a subtitle or banner whenever it is present, a user looking at a working thread would see an error code. The natural owner of the rule "a status code accompanies a failure" is this file, because this is where the phase and the text are paired.

There are two ways to fix it. One is to keep reading `failedStatus` as today and null out `failedText` afterwards when the phase is READY. The other is to decide up front that the status only counts when `failed` is set. I prefer the second. It keeps the existing null/non-null grouping structure intact and just routes the not-failed case through the branch that already yields a null `failedText`. It also avoids a resource lookup whose result would be thrown away. Nulling the text after formatting would still call `a.a_2.M` inside the non-null group and then discard the result, which is the wasted work I want to avoid.

Concretely, I hoist `threadState.failed` into a local `failed` and use it for `phase` exactly as before. I then take `failedStatus` as `threadState.failedStatus` only when `failed` is true, and as null otherwise. Everything after that line is unchanged. The null branch opens and closes group 23949330 and leaves `failedText` null. The non-null branch opens 23949331, formats the code from `intValue()` and closes its group.

The composition groups stay balanced in every path: each branch still has its own `W` call matched by `p(false)`. The only difference is which key a ready thread with a stale status passes through. Today it goes through 23949331, and afterwards it goes through 23949330. That is the same key change that already happens whenever the status itself flips between null and non-null, so no new key or slot pattern is introduced.

Now some concrete inputs. Take `loading` false, `failed` false and `failedStatus` 503. Today `phase` is READY, `failedText` is the formatted code string with "503" filled in, and both reach `showPhaseContent`. With the new lines `phase` is still READY, `failedStatus` becomes null locally, `failedText` is null, and no string resource is read.

Next, take `loading` false, `failed` true and `failedStatus` 503. Both today and afterwards `phase` is FAILED and `failedText` carries "503", so a genuine failure is reported exactly as before. With `failed` true and `failedStatus` 503.7, the truncation described in the existing comment still applies and the text shows 503, because the formatting line itself is untouched. With `failed` true and a null status, `failedText` stays null in both versions and the helper falls back to whatever generic failure presentation it has.

The loading path is not affected. `loading` is still checked first. While it is set, the column still shows only the weighted placeholder, and neither `failed` nor `failedStatus` is consulted there at all. The refusal notice driven by `menuRefused` and the trailing `ComposerSection` call are outside the region I am touching, so their order and arguments stay as they are.

Two comments become partly false and need mending. The comment next to the formatting line ends by saying a null status leaves `failedText` null. That is still true, but incomplete: any status seen while `failed` is false now leaves it null as well. I am extending that sentence. The file header describes what the body renders, and I want it to state that the failure code reaches the phase content only while `failed` is set, because that is now a deliberate rule of this screen rather than an accident of the helper. I am also adding a short comment at the new line explaining why the status is ignored outside the failed phase, so nobody later simplifies it back to reading the field unconditionally.

For callers nothing changes in signature. The constructor, the public fields and the `d` override keep their shapes, and the state object is read the same way. The only observable difference is the value of the `failedText` argument in the READY phase when a status is present. That is exactly the behaviour the task asks to change.

A test for this should render the content with `loading` false, `failed` false and a non-null `failedStatus`, and assert that no failure-code text appears and that the feed content is shown. A second case should keep `failed` true with the same status and assert that the formatted code still appears, so the fix does not suppress real failures. A third case with `loading` true and `failed` true should confirm the placeholder alone is still shown. That pins down that the ordering between loading and failure is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders the thread screen body inside a column scope, reading everything from ThreadState. It
  * shows a notice when menuRefused is set, then one column holding either a loading placeholder or
- * phase content from showPhaseContent with the feed, and finally ComposerSection. onRetry goes to
- * the phase content, onOpen to both the feed and ComposerSection, and onBack only to
- * ComposerSection.
+ * phase content from showPhaseContent with the feed, and finally ComposerSection. The failure code
+ * from failedStatus reaches the phase content only while failed is set, so a leftover status never
+ * accompanies the ready phase. onRetry goes to the phase content, onOpen to both the feed and
+ * ComposerSection, and onBack only to ComposerSection.
  */
 package app.chat;
 
@@ -113,8 +114,11 @@
                 composer.p(false);
             } else {
                 composer.W(768794);
-                LoadState phase = threadState.failed ? LoadState.FAILED : LoadState.READY;
-                Number failedStatus = threadState.failedStatus;
+                boolean failed = threadState.failed;
+                LoadState phase = failed ? LoadState.FAILED : LoadState.READY;
+                // A status left over from an earlier failure is ignored once the thread is not
+                // failed, so the code text only ever accompanies the failed phase.
+                Number failedStatus = failed ? threadState.failedStatus : null;
                 String failedText;
                 if (failedStatus == null) {
                     composer.W(23949330);
@@ -123,7 +127,8 @@
                 } else {
                     composer.W(23949331);
                     // The status is formatted from intValue, so a non-integer Number is truncated;
-                    // for example, 503.7 shows as 503. A null status leaves failedText null.
+                    // for example, 503.7 shows as 503. A null status, or any status while failed
+                    // is false, leaves failedText null.
                     failedText = a.a_2.M(R.string.threads_failed_code, new Object[]{String.valueOf(failedStatus.intValue())}, composer);
                     composer.p(false);
                 }
